The image gallery always opens with the top bar and the bottom info panel on screen, so the picture is partly covered from the start. Callers that want a clean, full-screen first view have no way to ask for it. Launching code should be able to pass an optional boolean extra, "show_info", to open with both panels hidden. They must still be able to slide back in, and callers that don't pass the extra should see no change.

Today onCreate takes the top bar and the info panel from the layout and never changes their visibility. Both therefore start in whatever state the layout gives them, which is visible. The static setappear decides what to do only from the visibility of txt_information. When the panel is VISIBLE it slides both panels out, and toptwoanimation's end listeners then set them INVISIBLE. Otherwise it makes both VISIBLE and slides them in. So the first call always hides the panels. No launching intent can ask for the reverse start, even though the activity already reads several optional extras ("cur_index", "deletable", "titlename", "spot_brif_file") for exactly this kind of choice.

I want to read one more optional boolean, "show_info", in the same bundle block and store it in a field that defaults to true. When it is false, both panels are set INVISIBLE right after the extras are read. I use INVISIBLE and not GONE for two reasons. First, INVISIBLE is the state the hiding animation itself leaves behind, so setappear's else branch handles it unchanged. Second, an INVISIBLE view is still measured and laid out. That matters because toptwoanimation computes its slide distances from txt_information.getHeight() and btn_layout_top.getHeight(). A GONE view would report 0, and the panels would pop in with no slide. I also keep the fixed height that onCreate assigns to txt_information, so the slide-in distance is the same as today. I decided against changing the layout file or adding a second public toggle. The existing setappear already does the showing, and this is only about the starting state.

Examples. A caller that passes no "show_info" gets true from getBoolean's default, so nothing changes. The panels appear, and the first setappear call finds txt_information VISIBLE and slides both out. A caller that passes "show_info" = false gets both panels INVISIBLE after onCreate. The first setappear call then finds txt_information not VISIBLE, makes both VISIBLE and slides them in over 800 ms. After that, calls alternate as before. If there are no extras at all, the bundle block is skipped, the field keeps true, and the activity finishes as it does now.

One side effect to keep in mind: menu_back is probably inside btn_layout_top. With the panels hidden, the back arrow is hidden too until setappear shows them. The Back key still works through onKeyDown, so the activity can always be left. The counter text tvIndiceInfo may also live in one of these panels. Its text is still updated by onUpdateView whether or not it is visible, so it is correct once shown. The two current launchers probably don't pass the extra, so they keep today's behaviour.

A test should cover three things: launching with "show_info" false leaves both btn_layout_top and txt_information INVISIBLE after onCreate. A single setappear call then makes both VISIBLE. Launching without the extra leaves both VISIBLE, as now.

@@ -71,6 +71,12 @@
 
     private boolean deletable = false;
     /**
+     * Whether the top bar and the bottom text panel are shown when the gallery opens; read from
+     * the optional "show_info" extra and true when the extra is missing. When false, both panels
+     * start INVISIBLE (still laid out, so setappear can slide them in by their full height).
+     */
+    private boolean showInfoPanels = true;
+    /**
      * Zero-based index of the shown image; the counter shows it plus one, so index 0 of 5 images
      * reads "1/5".
      */
@@ -162,12 +168,19 @@
             if (null == list || list.size() == 0)
                 finish();
             deletable = bundle.getBoolean("deletable", false);
+            showInfoPanels = bundle.getBoolean("show_info", true);
             // Bundle.getString gives null for a missing key, which is why both fields are
             // null-checked before use.
             titlename = bundle.getString("titlename");
             filename = bundle.getString("spot_brif_file");
         } else
             finish();
+        // Start in the same state the hiding animation leaves behind, so the first setappear
+        // call takes its slide-in branch.
+        if (!showInfoPanels) {
+            txt_information.setVisibility(View.INVISIBLE);
+            btn_layout_top.setVisibility(View.INVISIBLE);
+        }
         if (titlename != null)
             tv_spot_name.setText(titlename);
         if (filename != null) {
